getPaymentResult is harder to read and maintain than its job requires. It builds the same failed PaymentResult by hand in three spots, two of them identical, and the translation of a real payment reply sits several levels deep between them. Anyone adjusting the unknown-error reply has to change both copies, and missing one would make a cancelled screen and an unreadable reply answer differently. Please simplify the method so that each kind of reply is described once and the order of checks is obvious. Hosts must receive exactly the same codes, messages and fields as today.

The method getPaymentResult answers one question: what should the host be told about the reply that has just come back? Only three answers exist. The request code is foreign, the reply cannot be used, or the reply carries an EpayActivityResult that has to be translated. The present code does give these answers, but it spells them out in four PaymentResult constructions, and three of those describe failures.

The three failures share one shape. Each passes isSuccessful = false, an error code, and a message read through activity.getString. Only the code and the string resource vary. The two that use EPAY_SDK_UNKNOWN_ERROR do not vary at all: the null branch under RESULT_OK and the else branch of the when are the same five lines at different indentation. That is the real weakness, because nothing ties the two copies together, and a change to one of them would still compile.

The nesting makes this worse. The successful path sits inside a when branch, then inside the else of a null check, with one unknown-error copy above it and the other below it. A reader has to hold both conditions in mind to see that the two copies mean the same thing. The only branch with a rule of its own, the one that picks a fallback error code, is the hardest to find.

I start with the failure shape. A private function failure takes the error code and a string resource id and returns the failed PaymentResult. It needs activity to resolve the text, so it belongs on the instance. I mark the resource parameter with StringRes, because two adjacent Int parameters are easy to swap, and lint can then flag a plain number passed as the message. The annotation comes from the same androidx.annotation package as Keep, so only an import is needed.

On top of that I add unknownError, which fixes the pairing of EPAY_SDK_UNKNOWN_ERROR with its message. I could call failure twice with the same two arguments instead, but that would keep the duplication in a smaller form. With unknownError, both situations go through one definition and cannot drift apart. The foreign request code occurs only once, so it calls failure directly and gets no wrapper.

Next I flatten the method. The request code check is already an early return, and the result code check can take the same form: anything other than Activity.RESULT_OK returns unknownError at once. The existing comment about a cancel mapping to 1001 then stands directly above the condition it describes. After that check, the only remaining question is whether the extra holds an EpayActivityResult, and a safe call followed by an elvis operator expresses that in one line.

I considered keeping the when and only shortening its branches. It has just two outcomes, though, RESULT_OK and everything else, so it is an if written in a longer form. Keeping it would also leave two styles in one short method, a guard for the request code and a branch for the result code. Two guards followed by the normal path read better.

The translation of a real reply becomes a private extension, toPaymentResult, on EpayActivityResult. It uses neither activity nor config, so I put it in the companion object, where it has no access to instance state. The error code constants live there too. The comment about the fallback code moves along with it, since it explains that rule and nothing else. I name the fallback in a local variable so that the elvis expression no longer has an if spread over its right-hand side.

The elvis in getPaymentResult deserves a second look, because this operator can hide a null that comes from the wrong side. Here toPaymentResult has the non-null return type PaymentResult, so the right-hand side runs only when activityResult itself is null. That covers a null intent, a missing extra, and an extra of another type that the safe cast rejects. These are the same cases that reach the null branch today.

Two inputs show that the results stay the same. With request code 9999, RESULT_OK and a reply whose isSuccessful is false and whose errorCode is null, the present lines give errorCode 1002 and pass on the reply's own errorMessage. In the new lines fallbackCode is 1002, errorCode is null, and the result is again 1002 with the same message. If that reply reports code 5 instead, both versions keep 5. If it is successful and has no code, both leave errorCode null.

For the second input, take request code 9999, RESULT_CANCELED and an intent that does carry a result. Today the else branch ignores the intent and returns 1001 with the unknown-error text. After the change, the second guard returns before the extra is read, again with 1001 and the same text. The order of checks also matters for a foreign request code such as 1234: it must still give 1000 even when the result code is a cancel, and it does, because that guard stays first.

Callers need no adjustment. The signature of getPaymentResult is untouched, and so are the public constants and the PaymentResult type; everything I add is private. The payment plugin compares the event's request code with EPAY_SDK_REQUEST_CODE and then asks getPaymentResult for the outcome, which keeps working as it is. The message is still resolved only on a failure path, so a successful reply makes no string lookup, just as now.

The existing tests already assert the codes for a wrong request code, a cancel, and RESULT_OK with a null intent. Since this is a refactoring, those assertions should hold without being touched. What I would still want pinned down, if it is not covered yet, is that the cancel and the null reply give equal PaymentResult values, message included, and that a cancel with a populated intent still gives 1001. For the translation, a failed reply without a code, a failed reply with its own code, and a successful reply should each be compared field by field, including paymentReference and cardID.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.ss.halykepay.data.BUILD_TYPE
 import com.ss.halykepay.data.BuildType
@@ -48,10 +49,9 @@
      */
     fun getPaymentResult(requestCode: Int, resultCode: Int, intent: Intent?): PaymentResult {
         if (requestCode != EPAY_SDK_REQUEST_CODE) {
-            return PaymentResult(
-                isSuccessful = false,
+            return failure(
                 errorCode = EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE,
-                errorMessage = activity.getString(R.string.epay_sdk_error_incorrect_request_code)
+                messageRes = R.string.epay_sdk_error_incorrect_request_code
             )
         }
 
@@ -59,39 +59,12 @@
          * A cancel or any other code than RESULT_OK maps to 1001, even if the intent carries a
          * result.
          */
-        return when (resultCode) {
-            Activity.RESULT_OK -> {
-                val activityResult =
-                    (intent?.getSerializableExtra("result") as? EpayActivityResult)
-                if (activityResult == null) {
-                    PaymentResult(
-                        isSuccessful = false,
-                        errorCode = EPAY_SDK_UNKNOWN_ERROR,
-                        errorMessage = activity.getString(R.string.epay_sdk_error_unknown_error)
-                    )
-                } else {
-                    // A reported code is kept as is. When none is reported, a failed payment gets
-                    // 1002 and a successful one keeps null.
-                    PaymentResult(
-                        isSuccessful = activityResult.isSuccessful,
-                        paymentReference = activityResult.paymentReference,
-                        errorCode = activityResult.errorCode
-                            ?: if (activityResult.isSuccessful) null else EPAY_SDK_PAYMENT_PROCESSING_ERROR,
-                        errorMessage = activityResult.errorMessage,
-                        cardID = activityResult.cardID
+        if (resultCode != Activity.RESULT_OK) {
+            return unknownError()
+        }
 
-                    )
-                }
-            }
-
-            else -> {
-                PaymentResult(
-                    isSuccessful = false,
-                    errorCode = EPAY_SDK_UNKNOWN_ERROR,
-                    errorMessage = activity.getString(R.string.epay_sdk_error_unknown_error)
-                )
-            }
-        }
+        val activityResult = intent?.getSerializableExtra("result") as? EpayActivityResult
+        return activityResult?.toPaymentResult() ?: unknownError()
     }
 
     fun launchEpay(invoice: Invoice) {
@@ -104,6 +77,21 @@
         // code getPaymentResult accepts.
         activity.startActivityForResult(epayActivityIntent, EPAY_SDK_REQUEST_CODE)
     }
+
+    /**
+     * The answer for a screen that did not end with RESULT_OK and for a reply without a readable
+     * result.
+     */
+    private fun unknownError(): PaymentResult = failure(
+        errorCode = EPAY_SDK_UNKNOWN_ERROR,
+        messageRes = R.string.epay_sdk_error_unknown_error
+    )
+
+    private fun failure(errorCode: Int, @StringRes messageRes: Int): PaymentResult = PaymentResult(
+        isSuccessful = false,
+        errorCode = errorCode,
+        errorMessage = activity.getString(messageRes)
+    )
 
     companion object {
 
@@ -119,5 +107,20 @@
         fun instance(activity: AppCompatActivity, config: AuthConfig, buildType: BuildType = BuildType.DEBUG): HalykEpaySDK {
             return HalykEpaySDK(activity, config, buildType)
         }
+
+        /**
+         * A reported code is kept as is. When none is reported, a failed payment gets 1002 and a
+         * successful one keeps null.
+         */
+        private fun EpayActivityResult.toPaymentResult(): PaymentResult {
+            val fallbackCode = if (isSuccessful) null else EPAY_SDK_PAYMENT_PROCESSING_ERROR
+            return PaymentResult(
+                isSuccessful = isSuccessful,
+                paymentReference = paymentReference,
+                errorCode = errorCode ?: fallbackCode,
+                errorMessage = errorMessage,
+                cardID = cardID
+            )
+        }
     }
 }
